System messages can only be read in the list. A tapped row opens its link when it has one, but nothing lets a user take the message text itself, for example a code, an address or instructions to paste elsewhere. The rows are plain list items, so the text cannot be selected either.

Long-pressing a message row should copy that message's text to the system clipboard. Tapping should keep opening links exactly as it does now. Rows whose message text is empty should ignore the long press, so nothing happens and the user gets no feedback suggesting something was copied.

Today each row built by the adapter's getView gets the time and message text set on its two TextViews. The row also stores msg.url as a tag under R.string.tag_msg and gets the fragment as its click listener. onClick reads that tag back and routes the url through Router when it is not empty. No long-click listener is set, and the content TextView is a plain display view. The message text never goes anywhere except the screen.

The simplest way to add copying is to treat a long press on the row the same way a tap is treated now. The row carries the data it needs as a tag, and the fragment itself listens. The fragment already acts as the row's View.OnClickListener, so I make it also implement View.OnLongClickListener and register it on the same convert view next to the click listener. The text is stored under a second tag key. I use R.id.content because setTag with a key needs a resource id, and that id already names the message TextView. It reads naturally as "the content of this row" and cannot collide with R.string.tag_msg.

I considered making the content TextView selectable instead. Inside a list row that fights with the row's own click handling, and it only helps once the user has dragged out a selection. A long press that copies the whole message is simpler and matches what the row is for.

onLongClick reads the tag, turns it into a string with toString so it works whatever CharSequence type msg.msg happens to be, and checks it with StringUtils.isNullEmpty, the same helper onClick uses for the url. An empty or missing text returns false. The long press is then unhandled, the framework gives no haptic feedback, and nothing is written. Otherwise a small private helper gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The helper reports whether the copy happened, and onLongClick returns that. When the copy succeeds, the system's long-press haptic confirms it without needing a new toast string. For the clip label I reuse getString(R.string.sys_msg), which the program already uses as the title of this screen.

Convert views are reused, but getView overwrites both tags and both listeners every time it binds a row. A recycled row therefore never copies the previous message's text. Tapping is untouched: onClick still reads only the R.string.tag_msg tag, and the click listener is set as before. A row with a url and text behaves differently only on a long press.

Two examples. A row whose msg.msg is "abc" does nothing on a long press today. With the new lines it leaves "abc" on the clipboard under the screen-title label, and onLongClick returns true. A row whose msg.msg is empty does nothing today. With the new lines the tag holds an empty string, isNullEmpty is true, and onLongClick returns false, so it still does nothing. A row with an empty text and a non-empty url still opens the url when tapped, as it does now.

The new code needs imports for android.content.ClipData and android.content.ClipboardManager. I use the content-package ClipboardManager, not the deprecated text one. Context is already imported. The class declaration gains the interface. The header comment at the top of the file describes what a tapped row does, so it should also mention the long press. The code that launches this fragment only refers to the class by name, so nothing outside changes.

A test should long-press a bound row with a known message and assert the clipboard's primary clip text equals it. It should assert an empty message leaves the clipboard unchanged and returns false. It should also check that rebinding a recycled row to a different message copies the new text, and that tapping still routes the url.

@@ -3,11 +3,13 @@
  * in PullToRefreshNetListFragment. This class supplies a one-based start page, a per-user cache
  * key, the request, the cached rows and the row views. Inflating the view cancels notification ids
  * 0 to 10, and building each request clears the unread count; a tapped row opens the link stored
- * in its tag through Router.
+ * in its tag through Router, and a long-pressed row copies its message text to the clipboard.
  */
 package com.nd.cosbox.fragment;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SysMsgFragment extends PullToRefreshNetListFragment {
+public class SysMsgFragment extends PullToRefreshNetListFragment implements View.OnLongClickListener {
 
     @Override
     protected void initProperties() {
@@ -120,6 +122,10 @@
                 // onClick reads back.
                 holder.getConvertView().setTag(R.string.tag_msg, msg.url);
                 holder.getConvertView().setOnClickListener(SysMsgFragment.this);
+                // The message text rides on the row as well, keyed by R.id.content, so that a long
+                // press can copy it.
+                holder.getConvertView().setTag(R.id.content, msg.msg);
+                holder.getConvertView().setOnLongClickListener(SysMsgFragment.this);
                 return holder.getConvertView();
 
             }
@@ -138,6 +144,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.id.content);
+        String text = tag == null ? null : tag.toString();
+        // Rows with no message text have nothing to copy, so the long press is left unhandled.
+        if (StringUtils.isNullEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the message text on the system clipboard as plain text, labelled with the screen title.
+     * Returns whether the text was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sys_msg), text));
+        return true;
+    }
+
+    @Override
     protected PullToRefreshListView getListView() {
         return (PullToRefreshListView) mView.findViewById(R.id.listview);
     }
